When the brand group list holds exactly one group, its row gets the first-row margins only, and its bottom margin is 0. The bottom space that the last row normally gets, 8dp plus the system's `display_cutout_touchable_region_size`, is missing, so the row can sit flush against the bottom of the list area.

A row that is both first and last should have the first row's top margin and the last row's bottom space together. Lists of two or more groups must keep exactly the margins they have today, and `insert` must keep working as it does now.

The margins are chosen at the end of `onBindViewHolder` by a `when(position)` with three branches: `0`, `arrayList.size-1` and `else`. Each branch casts the root's layout params to `RecyclerView.LayoutParams`, calls `setMargins` with four values and assigns the params back. The first branch gives a 12dp top and a bottom of 0. The last-row branch gives an 8dp top and a bottom of 8dp plus a system dimension. The `else` branch gives an 8dp top and a bottom of 0. All three use 16dp at the sides.

The cause of the problem is that `when` runs only the first branch that matches. With one group in the list, `arrayList.size-1` is 0, so position 0 satisfies both conditions, but only the first branch runs. The comment above the `when` even says that a single row gets no bottom space. That describes the behaviour correctly, but it does not agree with the file's own header, which promises that the last row gets extra bottom space.

Being first and being last are two independent facts about a row, and they control different sides. Being first decides only the top margin, and being last decides only the bottom margin. The present code folds both into one mutually exclusive choice, and that choice can express three combinations out of four. The fix is therefore to derive the top margin from one test and the bottom margin from the other, and then to make a single `setMargins` call with the results.

The smallest alternative is a fourth branch placed ahead of the others for the case where the size is 1. It would work, but it would need a second copy of the `getIdentifier` lookup and its fallback, next to the one already in the last-row branch. It would also keep the structure that caused the mistake, in which every combination of conditions has to be listed by hand. Swapping the order of the first two branches does not help either, because a single row would then get the bottom space but lose its 12dp top.

Another option is to move the spacing out of the adapter entirely, for example into bottom padding on the `RecyclerView` or into an item decoration. That would spread the change to whoever sets up the list. `DalnoFenBrandListActivity` holds the adapter and only calls `insert` with the response's group list, and I want it to need no change at all. The row margins already belong to this adapter, so I keep them here.

I put the margin code into a private method, `applyRowMargins`, which takes the root view and the position. It computes `isFirstRow` as `position==0` and `isLastRow` as `position==arrayList.size-1`, which are the same two comparisons that the `when` makes today. The bottom amount comes from a small companion function, `lastRowBottomMargin`, so the system lookup stays in one place and runs only for a last row. The dp values become named constants in the companion, because the top margin is now picked from two of them and bare numbers would make that line harder to read.

Take a list with one group. Under the present lines, position 0 enters the first branch, and the margins are 16dp left, 12dp top, 16dp right and 0 bottom. Under the new lines, both flags are true, so the top is still 12dp and the sides are still 16dp, while the bottom becomes 8dp plus the system dimension. If that dimension resolves to 50 pixels and 8dp converts to 24 pixels on the device, the bottom margin goes from 0 to 74 pixels.

Now take three groups. Position 0 is first but not last, so it has a 12dp top and a bottom of 0. Position 1 is neither, so it has an 8dp top and a bottom of 0. Position 2 is last but not first, so it has an 8dp top and the full bottom space. These are the values that the three branches produce today. With two groups, position 0 and position 1 likewise get the first-row and last-row margins that they get now. Only a list of size 1 changes.

The fallback for the system dimension has to survive the move. `getIdentifier` returns 0 when the system has no dimen of that name, and the present code then adds nothing to the converted 8dp. `lastRowBottomMargin` keeps the `identifier>0` check and the same addition, so on such a system a single row gets 8dp at the bottom and not 0. The lookup still goes through `Resources.getSystem()` with the same name, type and package.

Reused holders need care as well. A holder that was bound as a last row carries a large bottom margin, and it may next be bound as a middle row. The `else` branch handles this today by setting all four sides. The new method also sets all four sides on every bind, with an explicit 0 at the bottom when the row is not last, so nothing can remain from an earlier binding. I carry the reason over into the comment there, since someone might otherwise be tempted to set only the side that differs.

There is a related point about the list changing size. With the fix, the margins of position 0 depend on how many groups there are, which they do not today. If `insert` replaces one group with three, the row at position 0 has to lose its bottom space again. `insert` already ends with `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new size. No code has to change there, but I record the dependency in its comment, because switching to finer-grained notifications later would have to respect it.

Two other comments need attention for the same reason. The header's sentence about margins should state that a row which is both first and last gets both spaces. The comment on `arrayList` names its reader at tap time, and it should also mention that the margin code reads the list's size. The comment above the old `when` describes the faulty single-row result, so it goes away together with the branches.

Callers see no difference in the interface. The constructor still takes no arguments, `insert` keeps its signature and its effect on the rows, and everything I introduce is private. The only thing a user of the screen can notice is the extra space below a lone row. The cast to `RecyclerView.LayoutParams` stays as it is, because the row is inflated with its parent and the present branches already rely on that cast.

A test should bind rows for lists of one, two and three groups and check all four margins each time. The case of one group is the new behaviour: a 12dp top together with a bottom that equals the converted 8dp plus the system dimension, or the converted 8dp alone when the dimension does not exist. The other two sizes pin down that nothing else moves. It is also worth binding one holder first as a lone row and then as the first of three, and checking that its bottom margin returns to 0.

@@ -4,7 +4,8 @@
  * them all. Tapping a row opens the route /market/dalnoFenBrandProductList through ARouter with
  * the row's categoryType and title plus every group in the adapter, then passes the view to
  * SensorsDataAutoTrackHelper.trackViewOnClick. Outer margins depend on position: the first row
- * gets extra top space and the last row extra bottom space.
+ * gets extra top space and the last row extra bottom space. A row that is both first and last,
+ * because the list holds a single group, gets both.
  */
 package com.seldetra.market.activity.adapter
 
@@ -30,6 +31,18 @@
 class DalnoFenBrandListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
   companion object{
+    /** Left and right margin of every row, in dp. */
+    private const val ROW_SIDE_MARGIN_DP=16
+
+    /** Top margin of the first row, in dp. */
+    private const val FIRST_ROW_TOP_MARGIN_DP=12
+
+    /** Top margin of every row after the first, in dp. */
+    private const val ROW_TOP_MARGIN_DP=8
+
+    /** Bottom margin of the last row, in dp, before the system size is added. */
+    private const val LAST_ROW_BOTTOM_MARGIN_DP=8
+
     /**
      * The whole adapter list goes out as categoryInfo, not only the tapped group, and the tracking
      * call runs after navigation() returns.
@@ -42,11 +55,24 @@
         .navigation()
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Bottom margin of the last row in pixels, whether or not that row is also the first one.
+     */
+    private fun lastRowBottomMargin():Int{
+      //最后一项底部外边距为8dp加上系统display_cutout_touchable_region_size尺寸
+      val systemResources=Resources.getSystem()
+      // getIdentifier returns 0 when the system has no such dimen, which leaves the bottom
+      // margin at the converted 8 alone; otherwise the system size in pixels is added to it.
+      val identifier=systemResources.getIdentifier("display_cutout_touchable_region_size","dimen","android")
+      val systemSize=if(identifier>0){systemResources.getDimensionPixelSize(identifier)}else{0}
+      return systemSize+CommonUtils2.dipIntToPxRounded(LAST_ROW_BOTTOM_MARGIN_DP)
+    }
   }
 
   /**
    * Rows in display order; only insert changes it, and navigateToBrandProducts reads it when a row
-   * is tapped.
+   * is tapped. applyRowMargins reads its size to find the last row.
    */
   private val arrayList:ArrayList<DalnoFenBrandListEntity> = ArrayList()
 
@@ -125,34 +151,27 @@
         navigateToBrandProducts(entity,this, it)
       }
 
-      // when takes the first branch that matches. With one row, position 0 is both first and last
-      // and gets the first-row margins with no bottom space. With three rows, position 2 gets the
-      // last-row margins.
-      when(position){
-        0->{
-          //第一项顶部外边距12dp
-          holder.binding.root.layoutParams=(holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply{
-            this.setMargins(CommonUtils2.dipIntToPxRounded(16), CommonUtils2.dipIntToPxRounded(12), CommonUtils2.dipIntToPxRounded(16), 0)
-          }
-        }
-        arrayList.size-1->{
-          //最后一项底部外边距为8dp加上系统display_cutout_touchable_region_size尺寸
-          holder.binding.root.layoutParams=(holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply{
-            // getIdentifier returns 0 when the system has no such dimen, which leaves the bottom
-            // margin at the converted 8 alone; otherwise the system size in pixels is added to it.
-            val identifier=Resources.getSystem().getIdentifier("display_cutout_touchable_region_size","dimen","android")
-            this.setMargins(CommonUtils2.dipIntToPxRounded(16), CommonUtils2.dipIntToPxRounded(8), CommonUtils2.dipIntToPxRounded(16),
-                (if(identifier>0){Resources.getSystem().getDimensionPixelSize(identifier)}else{0})+CommonUtils2.dipIntToPxRounded(8))
-          }
-        }
-        else->{
-          // Middle rows also set all four margins, because reused holders may still carry
-          // first-row or last-row margins.
-          holder.binding.root.layoutParams=(holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply{
-            this.setMargins(CommonUtils2.dipIntToPxRounded(16), CommonUtils2.dipIntToPxRounded(8), CommonUtils2.dipIntToPxRounded(16), 0)
-          }
-        }
-      }
+      //设置外边距
+      applyRowMargins(holder.binding.root,position)
+    }
+  }
+
+  /**
+   * Sets the outer margins of the row at the given position. Being first decides only the top
+   * margin and being last decides only the bottom margin, so the two are tested separately and a
+   * single row gets both.
+   */
+  private fun applyRowMargins(root:View,position:Int){
+    val isFirstRow=position==0
+    val isLastRow=position==arrayList.size-1
+    val side=CommonUtils2.dipIntToPxRounded(ROW_SIDE_MARGIN_DP)
+    //第一项顶部外边距12dp，其余为8dp
+    val top=CommonUtils2.dipIntToPxRounded(if(isFirstRow){FIRST_ROW_TOP_MARGIN_DP}else{ROW_TOP_MARGIN_DP})
+    val bottom=if(isLastRow){lastRowBottomMargin()}else{0}
+    // Every row sets all four margins, because reused holders may still carry first-row or
+    // last-row margins.
+    root.layoutParams=(root.layoutParams as RecyclerView.LayoutParams).apply{
+      this.setMargins(side, top, side, bottom)
     }
   }
 
@@ -161,7 +180,8 @@
   }
 
   /**
-   * Replaces the rows with the given groups while keeping the adapter's own list object.
+   * Replaces the rows with the given groups while keeping the adapter's own list object. All rows
+   * are bound again, because the margins of a row, even the first, depend on the new list size.
    */
   fun insert(arrayList: ArrayList<DalnoFenBrandListEntity>) {
     val dataList = this.arrayList
